Loading requests from a view model are unreliable in two situations. A request made before a screen is bound, for example while the view model is being constructed, is silently lost. A request made from a background coroutine calls the screen on that background thread, although the screen shows and hides a dialog. We want the latest request made before binding to appear once a screen is bound, unless it was dismissed meanwhile. Every request should reach the screen on the main thread, in the order made. Main-thread calls with a bound screen must still take effect immediately.

The four loading functions are very thin today. `bindLoadingEvent` stores the screen in `loadingEvent`, and `showLoading`, `showMessage` and `dismissLoading` each make one safe call on that field. That leaves two conditions unhandled: whether a screen is bound yet, and which thread the caller is on. If the field is null, the request disappears. If the caller is on a background thread, the screen's method runs on that background thread.

The first gap is easy to hit from a subclass. `bindLoadingEvent` needs an existing instance, so anything requested during construction necessarily comes before it. The base class makes this more likely, because its `init` block calls `addObserver(this)`, and a lifecycle that has already started brings a new observer up to date during that call. An `onLifeStart` override that calls `showLoading` can therefore run before any screen could have been bound. I know that `BaseAppFragment` binds its activity to a view model that already exists, so the order "request first, bind second" is a real one in this program.

The second gap comes from the class's own API. `launchIO` runs its block on `Dispatchers.IO`, and a block doing slow work is the natural place to ask for a loading indicator. Under the present lines that request goes straight to a `LoadingEvent` implementation, which the interface's comment describes as an activity with a loading dialog. Views and dialogs belong to the main thread, so this either fails or misbehaves, depending on what the activity does with the call.

Two inputs show the difference. Suppose a subclass calls `showLoading("Connecting")` in its `init` and is bound afterwards. Now `loadingEvent` is null at the call, so nothing happens, and binding only sets the field. With the new lines the request waits in `loadingRequests`, and `bindLoadingEvent` posts a delivery that calls `showLoading("Connecting")` on the screen. Suppose instead that a bound view model calls `showLoading("Saving")` inside `launchIO`. Now the screen's method runs on the IO thread, while with the new lines the request is queued and the screen receives it on the main thread.

The obvious fix for threading is to wrap each call in `handler.post` when the caller is off the main thread, but that does not guarantee order. A plain `Handler` message and a coroutine resumed on `Dispatchers.Main` can be treated differently by the main looper, since the coroutine dispatcher may use asynchronous messages that overtake ordinary ones. A background `showLoading` followed by a main-thread `dismissLoading` could then arrive reversed and leave the dialog open. So I put the requests themselves in one queue and let the handler only trigger delivery. Whichever main-thread code gets there first delivers everything queued so far, oldest first.

The same queue also solves the binding problem, but it must not grow without limit. Some view models probably never get a screen, and keeping every request for them would be a slow leak. While no screen is bound, each new request therefore replaces the one already waiting, and a dismissal empties the queue without being stored. One waiting request is enough, because only the most recent state is worth showing. The consequence is that a message followed by a dismissal before binding is not displayed, which is also what happens today. A message that is still waiting may appear late, and I accept that as the purpose of holding it.

Binding posts its delivery rather than calling the screen directly. Today the screen is never called from inside `bindLoadingEvent`, and an activity probably binds during its own setup, when its dialog may not be ready. Posting lets that setup finish first. If the main thread makes another request before the posted delivery runs, that request delivers the older one ahead of itself, so the order still holds, and the later callback finds an empty queue.

For a caller on the main thread with a bound screen, delivery still happens before the function returns, so the usual path keeps its timing. A background caller now returns before the screen has acted, and an exception thrown by the screen surfaces on the main thread instead of in the coroutine. The lock protects only the queue and the related fields. The screen is called outside it, so a slow or re-entrant implementation cannot block another thread that is making a request.

Destruction needs care because holding requests introduces state that could outlive the owner. `onLifeDestroy` still runs while the screen is bound, so a `dismissLoading` there is delivered as before. After that, the branch drops the screen together with anything still queued, and it sets `ownerDestroyed`. From then on a request without a screen is discarded, just as it is today, instead of being kept for nobody. A delivery that is posted after the handler has been cleared finds no screen and does nothing.

Tests should use a recording `LoadingEvent` and control the main looper. They should check that a request before binding arrives once after it, that two such requests yield only the second, and that a dismissal cancels the waiting one. They should also check that a background show followed by a main-thread dismissal arrives in that order on the main thread, that a bound main-thread call is synchronous, and that a dismissal from `onLifeDestroy` still reaches the screen.

@@ -1,7 +1,8 @@
 /*
  * Base of every view model: holds the owner's context, a main-thread handler and a coroutine scope
- * that the owner's destroy cancels, keeps Rx disposables until then, forwards loading requests to
- * the screen bound through bindLoadingEvent, and passes the owner's lifecycle on to onLifeXxx.
+ * that the owner's destroy cancels, keeps Rx disposables until then, forwards loading requests on
+ * the main thread to the screen bound through bindLoadingEvent, holding the latest one until there
+ * is a screen, and passes the owner's lifecycle on to onLifeXxx.
  */
 package com.obtafen.frame.base
 
@@ -14,6 +15,7 @@
 import com.obtafen.frame.channel.ChannelScope
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import java.util.ArrayDeque
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -25,7 +27,11 @@
     @JvmField val scope: CoroutineScope = ChannelScope(lifecycleOwner)
     @JvmField val handler = Handler(Looper.getMainLooper())
     private val disposables = CompositeDisposable()
-    private var loadingEvent: LoadingEvent? = null
+
+    /** Loading requests the screen has not received yet, oldest first; also the lock for the two fields below. */
+    private val loadingRequests = ArrayDeque<(LoadingEvent) -> Unit>()
+    @Volatile private var loadingEvent: LoadingEvent? = null
+    private var ownerDestroyed = false
 
     init {
         lifecycleOwner.lifecycle.addObserver(this)
@@ -35,6 +41,7 @@
     fun getScope(): CoroutineScope = scope
     fun getLifecycleOwner(): LifecycleOwner = lifecycleOwner
 
+    /** The block may call showLoading, showMessage and dismissLoading directly; they reach the screen on the main thread. */
     fun launchIO(block: suspend CoroutineScope.() -> Unit): Job = scope.launch(Dispatchers.IO, block = block)
     fun launchMain(block: suspend CoroutineScope.() -> Unit): Job = scope.launch(Dispatchers.Main, block = block)
 
@@ -42,20 +49,49 @@
         disposables.add(disposable)
     }
 
+    /** Binds the screen; a request still waiting for one is delivered once the caller's setup has finished. */
     fun bindLoadingEvent(loadingEvent: LoadingEvent) {
-        this.loadingEvent = loadingEvent
+        synchronized(loadingRequests) {
+            this.loadingEvent = loadingEvent
+        }
+        handler.post { deliverLoadingRequests() }
     }
 
     fun showLoading(message: String = "") {
-        loadingEvent?.showLoading(message)
+        requestLoading { it.showLoading(message) }
     }
 
     fun showMessage(message: String, delay: Int) {
-        loadingEvent?.showMessage(message, delay)
+        requestLoading { it.showMessage(message, delay) }
     }
 
     fun dismissLoading(delay: Int = 0) {
-        loadingEvent?.dismissLoading(delay)
+        requestLoading(dismisses = true) { it.dismissLoading(delay) }
+    }
+
+    /** Without a screen only the latest request is kept, and a dismissal just cancels it. */
+    private fun requestLoading(dismisses: Boolean = false, request: (LoadingEvent) -> Unit) {
+        synchronized(loadingRequests) {
+            if (loadingEvent == null) {
+                loadingRequests.clear()
+                if (dismisses || ownerDestroyed) return
+            }
+            loadingRequests.add(request)
+        }
+        if (Looper.myLooper() == handler.looper) {
+            deliverLoadingRequests()
+        } else {
+            handler.post { deliverLoadingRequests() }
+        }
+    }
+
+    /** Main thread only. The screen is called outside the lock, so it may make requests itself. */
+    private fun deliverLoadingRequests() {
+        while (true) {
+            val screen = loadingEvent ?: return
+            val request = synchronized(loadingRequests) { loadingRequests.poll() } ?: return
+            request(screen)
+        }
     }
 
     open fun release() {}
@@ -77,13 +113,20 @@
                 onLifeDestroy()
                 disposables.clear()
                 handler.removeCallbacksAndMessages(null)
-                loadingEvent = null
+                synchronized(loadingRequests) {
+                    ownerDestroyed = true
+                    loadingEvent = null
+                    loadingRequests.clear()
+                }
             }
             else -> {}
         }
     }
 
-    /** The screen side of loading: the activity shows and hides the loading dialog. */
+    /**
+     * The screen side of loading: the activity shows and hides the loading dialog.
+     * The view model calls it on the main thread only, in the order the requests were made.
+     */
     interface LoadingEvent {
         fun showLoading(message: String = "")
         fun showMessage(message: String, delay: Int)
